applyGuestAndReturnRecordCalls builds one ReturnRecordsRequest and hands it to getLateRecords with offset 20. It then sets that same object to offset 0 and hands it to getNotBackRecords. If Command reads the request after the call returns, which is plausible for an asynchronous call, the late-record call can go out with offset 0. The test would then fail only sometimes. Each return-record call should send a request that nothing changes afterwards. The test should also show that the late-record pages follow their own offset and size, so a mixed-up page fails every time.

The calls test has a single thread in charge of setup, while the callbacks may run on the HTTP client's threads, as the comment on the ConcurrentHashMap says. Most calls take fresh objects: every apply call gets a new ApplyRequest, and the guest upload gets a new GuestApplyRequest. The return-record calls do not. One ReturnRecordsRequest named page is given offset 20 and size 20 and passed to Command.getLateRecords. Right after that line the test calls page.setOffset(0) and passes the same object to Command.getNotBackRecords.

That is only safe if Command turns the request into bytes before getLateRecords returns. Whether it does still has to be checked. It probably builds the body from the object at some point, but nothing in this test promises that this happens before the caller's next statement runs. If serialisation happens later, for example inside an enqueued task, the late-record request can carry offset 0. The assertion that the late page at offset 20 holds 4 records would then see a different page and fail. Because that depends on thread timing, it would be a flaky failure with no clear cause.

The existing comment states the sharing as intended ("One request object serves both return-record calls"), so the hazard is built into the test's design, not a typo. No current check would catch it. The only late-record assertion is the record count at offset 20, and nothing shows that the server honours offset and size per request.

I see two ways to fix the race. One is to wait for the late callback before changing page. That keeps the shared object but makes the calls sequential, adds another waitFor, and still depends on Command not reading the request again afterwards. The other is to give each call its own request that nothing changes after it is handed over. The second removes the dependence on Command's internals entirely, so I take it. A small private factory taking offset and size keeps each call readable and makes it impossible to change a request that has already been passed on.

Separating the objects fixes the cause, but I also want the test to fail every time if the offsets ever get mixed up again. Today's numbers give me what I need. Late records at offset 20 with size 20 come back as 4 entries. A short last page like that implies 24 late records on the server, assuming the usual offset-and-limit paging. A late page at offset 0 with size 20 should then hold exactly 20 records, and a page at offset 0 with size 5 exactly 5. If the offset-20 request ever goes out as offset 0, the first assertion sees 20 instead of 4. If a size is ignored, the 5-record check sees 20 instead of 5.

To make the size check more than a count, I compare the first five names of the full offset-0 page with the names in the 5-record page, position by position. That pins that both pages start at the same record and that the smaller page is a prefix of the larger one. If the server's order is stable, this holds. If it is not, the not-back check, which expects "孙丽" first, would already be fragile.

I leave the not-back call as it is apart from giving it its own request with offset 0 and size 20. Its assertions stay: 10 records, first name "孙丽". With 10 records at offset 0, a not-back page at offset 20 would be empty. I do not add that case, because I cannot tell from here whether an empty page deserialises to an empty list or to null. A getRecords() of null would turn a sharper check into a NullPointerException.

The map count has to follow the new calls. Today the wait is for size 12: five keys from login and the four apply calls, four record pages, guest, late and not. I add two keys, "late from 0" and "late first 5", so the wait becomes 14, and the comment that counts the keys must say so. Keys are distinct strings, so the size stays a faithful count of arrived callbacks. ConcurrentHashMap still rejects null bodies, so a null in any new callback would time out waitFor just like the existing ones. I keep that behaviour unchanged, since it is not what this fix is about.

Here is one example under the present lines. Suppose Command defers reading the request. The test sets page to offset 20, calls getLateRecords, and immediately sets offset 0 before the client thread reads the object. The late request goes out with offset 0 and size 20, the answer holds 20 records, and the assertion expecting 4 fails. In another run the thread reads first, the request carries offset 20, the answer holds 4, and the test passes. Under the new lines the late call's request is built with offset 20, and nothing ever touches it again. Whenever Command reads it, it says offset 20 and size 20, and the answer is 4 records.

A second example covers the new checks. page(0, 20) for late records should yield 20 entries and page(0, 5) should yield 5. The names at positions 0 to 4 of the first list equal those of the second. If a future change made Command reuse one request object internally, or the server ignored size, the 5 would come back as 20. The test would then fail on a definite count, not on a timing accident.

Nothing else in the test changes. The login, apply, guest upload and the other record-page assertions stay as they are, and so does the face registration test. The factory is private and static, so no other class can depend on it, and the records helper keeps its signature. No new import is needed: the factory uses only ReturnRecordsRequest and its setters, which the file already calls.

The file's opening comment describes what the calls test checks. I extend its last sentence to say that each return-record page is sent with a request of its own. I also replace the in-method comment about sharing one request object, which would otherwise become false. The new comment explains why sharing is avoided, so a later maintainer does not fold the requests back into one.

There is one edge case in the factory's parameter order. Command's record methods that take plain integers differ in order, since getApplyRecords takes a type first. To avoid confusion I name the factory's parameters offset and size and call it with literals that match the old setters, 20 and 20 for late and 0 and 20 for not-back. That way the existing pages keep exactly the values they had.

For a test, the new assertions are the pins: 4 at offset 20, 20 at offset 0, 5 for size 5, and the five-name prefix match. Together they show that each late-record request reaches the server with its own offset and size. They fail deterministically if offset or size is lost or mixed up between requests.

@@ -4,7 +4,7 @@
  * upload. It then checks that a second login goes straight to the under-review screen. The second
  * calls Command directly and collects each callback's code or body in a map keyed by call. It
  * waits on the map's size, then checks the pages, the guest photo upload and the return-record
- * lists.
+ * lists, each return-record page sent with a request of its own.
  */
 package com.zentetor.lst.teacher;
 
@@ -129,16 +129,15 @@
         // The callback joins code and body with a space, so a 200 with "{}" reads "200 {}".
         Command.sendGuestRequest(photo.getPath(), new GuestApplyRequest(), (c, d) -> got.put("guest", c + " " + d));
 
-        // One request object serves both return-record calls: offset 20 for late, then offset 0
-        // for not-back.
-        ReturnRecordsRequest page = new ReturnRecordsRequest();
-        page.setOffset(20);
-        page.setSize(20);
-        Command.getLateRecords(page, (c, d, r) -> got.put("late", d));
-        page.setOffset(0);
-        Command.getNotBackRecords(page, (c, d, r) -> got.put("not", d));
-        // Five earlier keys, four record pages, guest, late and not make 12.
-        waitFor(() -> got.size() == 12);
+        // Each return-record call gets a request of its own. Command may still read a request
+        // after the call returns, so a request changed once handed over could go out with the
+        // later offset.
+        Command.getLateRecords(page(20, 20), (c, d, r) -> got.put("late", d));
+        Command.getLateRecords(page(0, 20), (c, d, r) -> got.put("late from 0", d));
+        Command.getLateRecords(page(0, 5), (c, d, r) -> got.put("late first 5", d));
+        Command.getNotBackRecords(page(0, 20), (c, d, r) -> got.put("not", d));
+        // Five earlier keys, four record pages, guest, three late pages and not make 14.
+        waitFor(() -> got.size() == 14);
 
         // Record entries come back as empty objects here, so only their counts are compared.
         assertEquals("{\"records\":[{}]}", got.get("leaves"));
@@ -150,6 +149,17 @@
         assertEquals(1, new File(server.uploadDir(), "guest/apply").listFiles().length);
         // Page offset 20, size 20, holds 4 late records.
         assertEquals(4, records(got.get("late")).getRecords().size());
+        // 4 records at offset 20 mean 24 late records in all, so the page at offset 0 is full and
+        // the size-5 page holds exactly 5. Had the offset-20 request gone out with offset 0, the
+        // check above would have seen 20 instead of 4.
+        ReturnRecordsResponse lateFrom0 = records(got.get("late from 0"));
+        ReturnRecordsResponse lateFirst5 = records(got.get("late first 5"));
+        assertEquals(20, lateFrom0.getRecords().size());
+        assertEquals(5, lateFirst5.getRecords().size());
+        // The size-5 page is the start of the offset-0 page.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(lateFrom0.getRecords().get(i).getName(), lateFirst5.getRecords().get(i).getName());
+        }
         ReturnRecordsResponse not = records(got.get("not"));
         assertEquals(10, not.getRecords().size());
         assertEquals("孙丽", not.getRecords().get(0).getName());
@@ -161,4 +171,15 @@
     private static ReturnRecordsResponse records(Object json) {
         return JsonUtils.string2Object((String) json, ReturnRecordsResponse.class);
     }
+
+    /**
+     * A fresh return-record request, so that no two calls share one and none is changed after it
+     * is handed to Command.
+     */
+    private static ReturnRecordsRequest page(int offset, int size) {
+        ReturnRecordsRequest page = new ReturnRecordsRequest();
+        page.setOffset(offset);
+        page.setSize(size);
+        return page;
+    }
 }
